The polyline handling in `choose` asks twice whether a clip path is active: once to pick the starting point and again to decide where the line and its last point go. The point copying sits between the two checks, so nobody can read either case in one go, and the lookup of the last point is written out twice. Make each case readable from start to finish in one place, without the repetition. Subclasses and the resulting drawing, clip path and stored end points must stay exactly as they are.

Today `choose` does three jobs in one run. It works out how many points to take from the record, copies them into a fresh `Vector2` array behind a starting point, and then either adds the line to the clip path or hands it to `applyPolyline`. The clip path question is asked in a ternary that picks `getWindowExtent()` or `getWindowOrigin()`, and asked again after the copy loop to choose the destination. Those two answers belong together: a line that starts from the window extent ends in `setColorSpace`, and one that starts from the window origin ends in `setSurface`. With the loop in between, that pairing has to be pieced together by the reader.

The cause is that the array is filled strictly from front to back, so the mode-dependent slot 0 comes before the mode-independent rest. Nothing requires that order. The array is newly created, and copying the record's points never touches the context. If I copy the record's points first and leave slot 0 open, one `if` can hold the whole of each case: starting point, destination, end point. I move the count, the allocation and the loop into a private helper that takes only the record, which also makes it plain that this part does not depend on the clip path.

I considered keeping the ternary and storing the clip path answer in a local boolean. That saves a call but leaves the extent far from `setColorSpace` and the origin far from `setSurface`, which is the actual awkwardness. I also considered two separate methods, one per case, but after the copying is gone each branch is only a few lines, and splitting them would hide the symmetry again.

The expression `values[values.length - 1]` appears in both branches, so it gets a small helper too. It returns the `Vector2`, and the call sites still call `getPoint()` on it themselves. I keep the lookup after `applyPolyline` instead of fetching the last element up front. `LineHandler` and `LinePathOperator` both override that method and receive the array itself, so an implementation could in principle alter it, and reading the end point afterwards keeps today's result in that case as well. The signature of `applyPolyline` does not move.

Take a record with count 2 and points (10,10) and (20,5), no clip path, and a window origin of (0,0). Today the ternary puts (0,0) in slot 0, the loop fills slots 1 and 2, and `setSurface` gets the point of (20,5). Under the new lines slots 1 and 2 are filled first and slot 0 then receives (0,0), so the array is identical before `applyPolyline` sees it, and the end point is the same. With an active clip path and an extent of (3,4), slot 0 holds (3,4) either way, and (20,5) goes to `setColorSpace`.

Two edges need care. A count stored as -1 reads as 4294967295 after the mask, so `Math.min` falls back to the number of points present; with three points the array has four slots. That expression moves over unchanged, along with its comment. A count of 0 gives a one-slot array whose only element is the starting point, so the last point is the start itself. That works only if slot 0 is filled before the end point is read, and both branches therefore copy the start first.

A test should pin down the array contents and the end point for both cases, the zero count, and the count of -1. It should also check that without a pen `applyPolyline` is skipped while `setSurface` is still called, since that behaviour is deliberate and the existing comment says so.

@@ -22,26 +22,22 @@
 
     @Override
     public void choose(EmfRecord2 emfRecord, DeviceContext context) {
-        ArrayRecord instance = (ArrayRecord) emfRecord;
-        // the count is unsigned; one extra slot holds the starting point
-        int pointCount = (int) Math.min(instance.getCount() & 0xffffffffL, (long) instance.getPoints().length);
-        Vector2[] values = (Vector2[]) ArrayHelper2.toArray(ArrayHelper2.createArray(TypeHelper.getTypeInfo(Vector2.class), pointCount + 1));
-        (context.hasClipPath() ? context.getWindowExtent() : context.getWindowOrigin()).copyTo(values[0]);
-        for (int i = 0; i < pointCount; i++) {
-            instance.getPoints()[i].toPointF().copyTo(values[i + 1]);
-        }
+        // the starting point in the first slot depends on the clip path and is filled in below
+        Vector2[] values = copyRecordPoints((ArrayRecord) emfRecord);
 
         if (context.hasClipPath()) {
+            context.getWindowExtent().copyTo(values[0]);
             context.getClipPath().addLines(values);
-            context.setColorSpace(values[values.length - 1].getPoint());
+            context.setColorSpace(lastPoint(values).getPoint());
         } else {
+            context.getWindowOrigin().copyTo(values[0]);
             if (context.getPen() != null) {
                 applyPolyline(values, context);
             }
 
             // Runs even when no pen is set, so the end point is passed on even though nothing is
             // drawn.
-            context.setSurface(values[values.length - 1].getPoint());
+            context.setSurface(lastPoint(values).getPoint());
         }
     }
 
@@ -57,4 +53,24 @@
      * @param points the points of polyline
      */
     protected abstract void applyPolyline(Vector2[] points, DeviceContext context);
+
+    /**
+     * Copies the points of the record into a new array, behind a free first slot
+     *
+     * @param instance the record that holds the points
+     * @return the points from index 1 on; index 0 is left for the starting point
+     */
+    private static Vector2[] copyRecordPoints(ArrayRecord instance) {
+        // the count is unsigned; one extra slot holds the starting point
+        int pointCount = (int) Math.min(instance.getCount() & 0xffffffffL, (long) instance.getPoints().length);
+        Vector2[] values = (Vector2[]) ArrayHelper2.toArray(ArrayHelper2.createArray(TypeHelper.getTypeInfo(Vector2.class), pointCount + 1));
+        for (int i = 0; i < pointCount; i++) {
+            instance.getPoints()[i].toPointF().copyTo(values[i + 1]);
+        }
+        return values;
+    }
+
+    private static Vector2 lastPoint(Vector2[] values) {
+        return values[values.length - 1];
+    }
 }
